Every page of the first-install guide crops its image to fill the page. When the image and the screen have different proportions, the edges are cut off, and a guide picture that carries a caption or a pointer near its border can lose it. Whoever builds a page should be able to ask for the image to be shown whole, and to choose the plain colour that fills the space left around it. The choice has to hold when the system recreates the page. Pages built the way they are today must keep looking exactly as they do.

The page sets its image view to CENTER_CROP unconditionally, just before it sets the image resource. That mode scales the picture until it covers the view in both directions and discards whatever sticks out. For a photograph this is a good default, but a guide picture often has something to say near its edges, and a page has no means of asking for anything else: what it can be told is an image, whether the button shows, and a handler.

Some numbers show the loss. Take an image that decodes to 1080 by 1920 pixels, and a view of 1080 by 2400. Covering the view needs a scale of 1.25, so the picture becomes 1350 wide and 135 screen pixels disappear on each side. That is 108 pixels of the image left and right, a fifth of its width in total. With FIT_CENTER the scale is 1, the picture keeps its full 1080 by 1920, and 240 pixels stay free above and below. If image and view have the same proportions, both modes scale alike and nothing is cropped or left free.

Those free strips are why a bare switch between two scale types is not enough. Whatever lies behind the image view would show through, and that is unlikely to match the picture. So I want the caller to supply a colour along with the request, and I paint it as the background of the image view itself. The background is drawn behind the picture, so transparent parts of an image also take the colour, which seems the natural result. Cropped pages get no background call at all, so nothing about their drawing moves.

For the way to ask, I prefer a third constructor with the colour as a fourth parameter. The guide activity builds its pages with three arguments, with true or false for the button, and those calls keep resolving to the existing constructor and keep the crop. Passing a scale type instead would be more general, but most of its values make little sense for a full page, and the colour would still be needed beside it. Asking for a whole image and naming its surrounding colour are really one decision, so one parameter can carry both.

The choice has to survive recreation. The fragment already reads its image and button values back from its arguments each time the view is built, so a page made through the no-argument constructor gets the same values. A plain field set only in the constructor would be lost there, and a whole page would silently turn into a cropped one. The new constructor therefore delegates to the three-argument one, which calls setArguments, and then puts the colour into that same bundle. This happens during construction, before the fragment can be attached to anything.

Telling the two kinds of page apart needs some care. Every int is a legal colour: 0 is fully transparent, and -1 is opaque white, the same value as 0xFFFFFFFF. No number can safely mean that no colour was given, so I let the presence of the key decide. A bundle without the key, including one saved before this option exists, yields a cropped page. A page built with 0 is still whole, with its free space left transparent.

One trap for callers is that a colour resource id is also an int and would compile just as happily, painting an odd colour. The constructor comment should say that a colour value is expected. The description at the top of the class also has to mention both ways of showing the image, since it now promises only the crop. One thing still to be checked is that the image view fills the page in its layout; it probably does, given what the crop is for, and the colour covers only that view.

A test should pin down four things. A three-argument page reports CENTER_CROP. A four-argument page with 0xFF000000 reports FIT_CENTER and has a black background. A four-argument page with 0 is still FIT_CENTER, which guards the key check against becoming a comparison with zero. Finally, an instance from the no-argument constructor, given the arguments of a whole page and hosted by the guide activity, builds the same view as the first one did.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of the first-install guide: an image cropped to fill the page, and an optional
- * button. Tapping the button posts message 0 to a Handler, either the one passed in or the one of
- * the FirstInstallActivity now hosting the page.
+ * Shows one page of the first-install guide: an image, either cropped to fill the page or shown
+ * whole over a plain colour, and an optional button. Tapping the button posts message 0 to a
+ * Handler, either the one passed in or the one of the FirstInstallActivity now hosting the page.
  */
 package com.torrabex.app.mlc.fragment;
 
@@ -21,6 +21,10 @@
 
     private boolean isShowButton  =false;
     private int resId;
+    /** Whether the image is shown whole instead of being cropped to fill the page. */
+    private boolean isShowWhole  =false;
+    /** Fills the space a whole image leaves free; not used for a cropped one. */
+    private int barColor;
     private Handler handler;
 
     /** For the framework, which recreates the page after a restart with its saved arguments. */
@@ -40,18 +44,39 @@
         this.handler = handler;
     }
 
+    /**
+     * Makes a page that shows its image whole, scaled to fit and centred, instead of cropped.
+     * barColor fills the space left around the image. It is a colour value such as 0xFFFFFFFF, not
+     * the id of a colour resource.
+     *
+     * barColor goes into the arguments as well, so a recreated page still shows its image whole.
+     */
+    public FirstInstallItemFragment(Handler handler,int resId,boolean isShowButton,int barColor) {
+        this(handler, resId, isShowButton);
+        getArguments().putInt("barColor", barColor);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read from the arguments each time, so a page built with the no-argument constructor gets
         // the same values.
         resId = getArguments().getInt("resId");
         isShowButton = getArguments().getBoolean("isShowButton");
+        // Every int is a valid colour, so the presence of the key, not its value, marks a page
+        // that shows its image whole.
+        isShowWhole = getArguments().containsKey("barColor");
+        barColor = getArguments().getInt("barColor");
         // A recreated page has no handler of its own and uses the one of the guide now showing it.
         if (handler == null)
             handler = ((FirstInstallActivity) getActivity()).handler;
         View view = inflater.inflate(R.layout.first_install_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if(isShowWhole){
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(barColor);
+        }else{
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         imageView.setImageResource(resId);
         Button button = (Button) view.findViewById(R.id.button);
         if(isShowButton){
